When a user taps "show more" or "show less" on a map overlay option, the row only remembers it until the next full bind. If the row is recycled, or its tariff data is refreshed, the details return to whatever the submitted model says. An open legend closes while it is being read, and a closed one opens again.

A row should stay as the user left it for as long as its option is in the list and the submitted open state does not change. A new open state from the screen must still win, and rows without a toggle must keep following the model.

The toggle in WelsaVioViewHolder is purely a view operation today. The click listener on showMoreClickableArea checks itemOverlayDetails.isShown, expands or collapses the details, and calls clickListener.onShowMoreToggled(). Nothing records which option was toggled or in which direction, so the only trace of the tap is the state of a few views inside one holder: the details area, the icon and the label.

A full bind then destroys that trace. bind takes the open state from overlayOptionUIModel.isOpened alone: the KML and FINDANDPARK branches post collapseDetails() when it is true, and the end of bind collapses the details when it is false. Because the screen is only told that some row toggled, without a position or an option, it has no direct way to put the user's choice into the next model. The adapter is the one place that has both the tap and the option.

Take a KML row whose model has isOpened = false and a tariffInfo with two entries. The user taps the toggle and the legend opens. A new list arrives with three entries and isOpened still false, and the row goes through bind again. With the present lines, !overlayOptionUIModel.isOpened is true, so the icon rotates back to 0 and the legend closes. With the new lines the remembered value for KML is true, isOpened evaluates to true, and the freshly built legend is expanded.

The opposite direction fails in the same way. A FINDANDPARK row submitted with isOpened = true and closed by the user posts collapseDetails() on its next full bind, and despite its name that method expands the details. With a remembered value of false, the branch posts nothing and the row is explicitly closed at the end of bind.

The state has to live in the adapter and not in the holder. A holder can be recycled for a different option, and RecyclerView may use a second holder for the same row when it animates a change. A flag on the holder would therefore either leak onto another option or get lost. I keep a map in WelsaVioAdapter from MapOverlayOption to the last toggled state. The option is a better key than the position, because positions shift when the list changes.

Another route is to give onShowMoreToggled an argument and let the screen store the state in its model. That would break every implementer of WelsaVioAdapterListener, and code elsewhere also calls onShowMoreToggled() directly through a holder's clickListener. Keeping the memory inside the adapter leaves the interface as it is and needs nothing from the screens.

The holder needs to know which option it is showing when a tap comes in. Looking the item up by bindingAdapterPosition could give NO_POSITION while an update is pending, and the tap would then be lost. Instead, bind stores the option in boundOption and the click listener reads it. The listener is still attached once per holder and still captures no item.

The order inside the click matters a little. The details are animated first, then the new state is reported to the adapter, and only then does onShowMoreToggled() run. If a listener reacts by submitting a list, the tap is already recorded by the time any row is bound again. I keep the isShown test as the way to decide the direction, so a tap does what it does now.

The harder question is when to forget a tap. If the submitted isOpened changes, the screen is asking for something specific and must win. The payload path covers a row that is on screen, but a row that is scrolled away is not bound at that moment, so clearing the entry in onBindViewHolder would leave stale values behind. ListAdapter calls onCurrentListChanged once the new list is in place, and the rows are bound in a later layout pass, so that is where I drop entries. An entry survives only if its option is in both lists with the same isOpened.

For example, suppose the user opens KML while the model says false, so the entry is true. A list with isOpened = true arrives and the entry is dropped, since false and true differ. A later list with isOpened = false then closes the row through OpenChange, and a full bind afterwards also gives false. Without the clearing step, that last bind would reopen the row from an old tap. An option that leaves the list is forgotten too, so if it comes back it starts from its model.

One case needs a guard in bind. A KML row only has a toggle when tariffInfo is not empty. If the user opened it and the tariffs then become empty, honouring the remembered value would leave an expanded, empty legend that cannot be closed. I compute canShowMore from the same condition that drives showMoreGroup, and use the remembered value only when it is true. Otherwise the row follows overlayOptionUIModel.isOpened. The same guard means that the map options screen, which creates the adapter with hideShowMore set to true, keeps following its model, while the map settings screen passes false and gets the new behaviour.

The closing steps, which are the icon rotation, collapseView() and the show-more label, are written out in the payload branch, the click listener and the end of bind. All three now have to pick a direction from a Boolean, so I put them behind one setDetailsOpened(isOpened) on the holder. It delegates to collapseDetails() for true. I keep that method and its misleading name, because it is public and other code may call it.

Compatibility is mostly a matter of defaults. bind gains a nullable toggledOpen that defaults to null, which means there is no remembered tap, and the holder's constructor gains a trailing callback that does nothing by default. Existing calls to either still compile and follow the model. The adapter's own constructor does not change. The memory lasts only as long as the adapter instance, so a recreated screen starts from its model again, which seems right for a transient view choice.

Tests should pin down the rules and not the animation. A row toggled open with isOpened = false stays open after a list that changes only tariffInfo, and a row toggled closed with isOpened = true stays closed. A changed isOpened overrides the tap, including for a row that is off screen when the list arrives. An option that is removed and added again follows its model. A KML row whose tariffInfo becomes empty ignores the earlier tap. Finally, onShowMoreToggled() should still fire exactly once per tap.

@@ -37,16 +37,40 @@
     private val hideShowMore: Boolean
 ) : ListAdapter<OverlayOptionUIModel, RecyclerView.ViewHolder>(OverlayOptionUIModelCallback()) {
 
+    /**
+     * The state in which the user last left the details of an option. It is kept here and not in
+     * the holders, which are recycled between options.
+     */
+    private val toggledOpenStates = mutableMapOf<MapOverlayOption, Boolean>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemOverlaySelectionBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return WelsaVioViewHolder(binding, clickListener, nonSelectable, hideShowMore)
+        return WelsaVioViewHolder(binding, clickListener, nonSelectable, hideShowMore) { option, isOpened ->
+            toggledOpenStates[option] = isOpened
+        }
     }
 
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int,
     ) {
-        (holder as WelsaVioViewHolder).bind(getItem(position))
+        val item = getItem(position)
+        (holder as WelsaVioViewHolder).bind(item, toggledOpenStates[item.mapOverlayOption])
+    }
+
+    /**
+     * Forgets the user's toggle for every option that left the list or whose submitted isOpened
+     * changed, so a new state from the model wins even for rows that are off screen.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<OverlayOptionUIModel>,
+        currentList: MutableList<OverlayOptionUIModel>
+    ) {
+        val previousOpened = previousList.associate { it.mapOverlayOption to it.isOpened }
+        val currentOpened = currentList.associate { it.mapOverlayOption to it.isOpened }
+        toggledOpenStates.keys.retainAll { option ->
+            option in currentOpened && currentOpened[option] == previousOpened[option]
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
@@ -60,17 +84,9 @@
                     val item = getItem(position)
                     when (payload) {
                         is MapSettingsPayload.OpenChange -> {
-                            // true expands the details through collapseDetails (icon rotated to
-                            // 180, show-less label), and false rotates the icon back and collapses
-                            // them.
-                            when (payload.open) {
-                                true -> it.collapseDetails()
-                                false -> it.binding.apply {
-                                    showMoreIcon.animate().rotation(0F).start()
-                                    itemOverlayDetails.collapseView()
-                                    showMoreLabel.text = root.context.getString(R.string.parking_map_settings_map_options_show_more)
-                                }
-                            }
+                            // The submitted state wins over an earlier tap, which
+                            // onCurrentListChanged has already forgotten.
+                            it.setDetailsOpened(payload.open)
                         }
                         is MapSettingsPayload.SelectedChange -> {
                             // Reads the current item rather than the payload; after a diff the two
@@ -139,8 +155,12 @@
         val binding: ItemOverlaySelectionBinding,
         val clickListener: WelsaVioAdapterListener,
         private val nonSelectable: Boolean,
-        private val hideShowMore: Boolean
+        private val hideShowMore: Boolean,
+        private val onDetailsToggled: (MapOverlayOption, Boolean) -> Unit = { _, _ -> }
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        /** The option shown by the last full bind, or null before the first one. */
+        private var boundOption: MapOverlayOption? = null
 
         /**
          * Listeners are attached once per holder rather than on every bind, so they must not
@@ -148,20 +168,15 @@
          */
         init {
             binding.showMoreClickableArea.setOnClickListener {
-                binding.apply {
-                    // isShown is false while the details or any ancestor are hidden. In that case
-                    // the details are expanded; otherwise they are collapsed and the label reset.
-                    if (!itemOverlayDetails.isShown) {
-                        collapseDetails()
-                    } else {
-                        showMoreIcon.animate().rotation(0F).start()
-                        itemOverlayDetails.collapseView()
-                        showMoreLabel.text = root.context.getString(R.string.parking_map_settings_map_options_show_more)
-                    }
-                    // Called after the local animation starts, and without any position, so the
-                    // listener learns only that some row toggled.
-                    clickListener.onShowMoreToggled()
-                }
+                // isShown is false while the details or any ancestor are hidden. In that case
+                // the details are expanded; otherwise they are collapsed and the label reset.
+                val isOpened = !binding.itemOverlayDetails.isShown
+                setDetailsOpened(isOpened)
+                // Recorded before the listener runs, in case it submits a new list.
+                boundOption?.let { option -> onDetailsToggled(option, isOpened) }
+                // Called after the local animation starts, and without any position, so the
+                // listener learns only that some row toggled.
+                clickListener.onShowMoreToggled()
             }
 
             if (nonSelectable) {
@@ -190,11 +205,29 @@
         }
 
         /**
+         * Opens the details through collapseDetails, or rotates the icon back, collapses the
+         * details area and sets the show-more label.
+         */
+        fun setDetailsOpened(isOpened: Boolean) {
+            if (isOpened) {
+                collapseDetails()
+            } else {
+                binding.apply {
+                    showMoreIcon.animate().rotation(0F).start()
+                    itemOverlayDetails.collapseView()
+                    showMoreLabel.text = root.context.getString(R.string.parking_map_settings_map_options_show_more)
+                }
+            }
+        }
+
+        /**
          * Full bind: rebuilds every view of the row from the model, including the legend, so it
-         * also clears whatever a recycled holder showed before.
-         */
-        fun bind(overlayOptionUIModel: OverlayOptionUIModel) {
+         * also clears whatever a recycled holder showed before. toggledOpen is the state the user
+         * left the details in, or null to follow the model's isOpened.
+         */
+        fun bind(overlayOptionUIModel: OverlayOptionUIModel, toggledOpen: Boolean? = null) {
             val overlayOption = overlayOptionUIModel.mapOverlayOption
+            boundOption = overlayOption
 
             binding.itemOverlayLabel.text =
                 when (overlayOption) {
@@ -225,7 +258,11 @@
 
             // && binds tighter than ||, so FINDANDPARK always qualifies, while KML needs a
             // non-empty tariffInfo. For example, KML with an empty tariffInfo hides the toggle.
-            binding.showMoreGroup.setVisible(!hideShowMore && (overlayOption == MapOverlayOption.FINDANDPARK || overlayOption == MapOverlayOption.KML && overlayOptionUIModel.tariffInfo.isNotEmpty()))
+            val canShowMore = !hideShowMore && (overlayOption == MapOverlayOption.FINDANDPARK || overlayOption == MapOverlayOption.KML && overlayOptionUIModel.tariffInfo.isNotEmpty())
+            binding.showMoreGroup.setVisible(canShowMore)
+            // Without a toggle the user could not close the details again, so an earlier tap
+            // counts only while the toggle is there.
+            val isOpened = toggledOpen.takeIf { canShowMore } ?: overlayOptionUIModel.isOpened
             binding.radioButton.setVisible(!nonSelectable)
             setRadioSelected(overlayOptionUIModel.isSelected)
 
@@ -251,7 +288,7 @@
 
                     container?.addView(kmlView)
 
-                    if (overlayOptionUIModel.isOpened) {
+                    if (isOpened) {
                         // post delays the expansion until after this bind returns and the new
                         // legend is attached to the container.
                         kmlView.post {
@@ -273,7 +310,7 @@
 
                     container?.addView(predictionsView)
 
-                    if (overlayOption == MapOverlayOption.FINDANDPARK && overlayOptionUIModel.isOpened) {
+                    if (isOpened) {
                         predictionsView.post {
                             collapseDetails()
                         }
@@ -284,12 +321,8 @@
 
             // Closed items are reset explicitly, because a recycled holder may still be expanded
             // from an earlier row.
-            if (!overlayOptionUIModel.isOpened) {
-                binding.apply {
-                    showMoreIcon.animate().rotation(0F).start()
-                    itemOverlayDetails.collapseView()
-                    showMoreLabel.text = root.context.getString(R.string.parking_map_settings_map_options_show_more)
-                }
+            if (!isOpened) {
+                setDetailsOpened(false)
             }
         }
 
